The receipt flow is harder to follow than it needs to be. Almost every step exists twice: a public static method that only forwards, and a private method with the actual body. Recognition success also passes through a callback wrapper before it reaches the parsing step. Line flattening builds a throwaway list for every block. Reading the path from "photo taken" to "entry screen opens" means jumping between pairs of methods. The flow should read straight through, with each step written once. Public entry points keep their names, signatures and behaviour, and user-visible results stay exactly as they are.

Today the class starts with a block of public static methods: parseRecognizedText, deliverResult, closeRecognizer and onPictureResult. Their own comment says they only forward to private methods further down. Those are textRecognized, passOn, closeWhenDone and pictureTaken. Each of these four steps therefore has two names and two places in the file. Anyone tracing the picture result has to go from the launcher lambda to onPictureResult, then to pictureTaken, then to recognize, then back up to the forwarders. Nothing is gained by the split. The forwarders add no checks and change no types. The private methods are static, and those that need the activity already take it as a parameter, so they are not tied to an instance.

The success path in recognize is the most tangled part. It builds a Function1 that calls textRecognized. It wraps that in an OnSuccessListener that calls deliverResult. deliverResult calls passOn, and passOn finally invokes the Function1. That is four hops to do what one lambda can do. There is also a local Executor variable that only holds TaskExecutors.MAIN_THREAD. The failure path already goes straight to recognitionFailed with a lambda, so success and failure are written in two different styles.

I want one definition per step, and the public names are the ones to keep. Other code may call these public static methods, and I will not change their signatures or return types. So parseRecognizedText, deliverResult, closeRecognizer and onPictureResult keep their exact parameter lists and take over the bodies of the private methods. The private copies go away. The forwarding block at the top, and its comment, go away with them. recognitionFailed stays private because it never had a public twin.

I considered the reverse: keep the private methods and leave the public ones as thin forwarders. That is exactly the duplication I am trying to remove. I also considered making only recognize skip the wrappers while leaving the pairs in place. That would fix the worst hop but leave every other step defined twice.

Once the bodies move, recognize can register its success listener as a lambda that calls parseRecognizedText(this, file, text) on TaskExecutors.MAIN_THREAD. The failure listener stays as it is, using the same executor constant directly instead of the local variable. The complete listener still calls closeRecognizer with the client and the task. It is still registered last, so the comment about closing the recognizer after the task stays true. deliverResult then has no caller inside the class. It still does what it did before, invoking the callback with the result, so it stays as a public method for anyone outside who uses it.

While moving the parsing body, I also simplify the flattening. Today each block gets its own ArrayList, sized to the block's line count, which is then added to allLines. The new version adds each line straight to one list, iterating blocks in order and then lines in order. The order and the contents of the list passed to ReceiptParser.findTotal are the same. For blocks with 3 and 2 lines, both versions produce 5 Line entries: the three lines of the first block, then the two of the second. Each entry carries the line text and its bounding box. The per-block sizing comment becomes false, so it goes. I declare allLines as a List so the existing java.util.List import stays in use. findTotal most likely takes a list of Line and accepts it unchanged, but that is worth a glance.

The imports need care. OnSuccessListener and Executor become unused and should go. Function1 is still needed by deliverResult's signature. Unit is still needed by parseRecognizedText's return type. Task and TextRecognizer are still used by closeRecognizer and recognize. TaskExecutors remains because the listeners use it directly.

Comments that mention the old names must follow. The header comment says pictureTaken is reached through onPictureResult, and there is now only onPictureResult. The takePicture field's lambda already calls onPictureResult(this, success), so it needs no change. The doc comments on the moved methods keep their content: the task argument is still ignored when closing, and the total and hint rules are still as described. I add a short doc to onPictureResult saying it is the takePicture result callback.

Behaviour must not move, so I check the outcomes. A successful capture of a non-empty file still calls recognize. A cancelled capture with success false, or a zero-length file, still deletes the file and finishes. If findTotal returns a value such as 12.5, the hint is still "Erkannt: " followed by Money.format of that total and the check-and-tap sentence. A null total still gives "Keine Summe erkannt, bitte Betrag eintippen." with no amount. A recognizer failure still logs and opens the entry with no amount. An unreadable photo still takes the catch branch before any recognizer exists.

A test should pin down the flattening order and count for multi-block text, for example 3 plus 2 lines giving 5 entries in block order. It should pin down both hint texts for a found and a missing total. It should also confirm that onPictureResult with false, or with an empty file, deletes the file and finishes without starting recognition. A small check that deliverResult still invokes its callback with the given object keeps that public entry honest.

@@ -2,8 +2,8 @@
  * Captures a receipt photo with an external camera app, reads its text with ML Kit's on-device
  * recognizer, and opens QuickEntryActivity as an expense with the recognized total and a hint.
  * onCreate picks the budget and, on a fresh start, creates a file under files/receipts and
- * launches takePicture with a content URI from Companion.uriFor. pictureTaken, reached
- * through onPictureResult, either starts recognition or deletes the file and finishes. Every path
+ * launches takePicture with a content URI from Companion.uriFor. onPictureResult either starts
+ * recognition or deletes the file and finishes. Every path
  * in recognize that reaches an outcome calls openEntry, which starts the entry screen and finishes
  * this activity. The photo path survives recreation through onSaveInstanceState.
  */
@@ -25,7 +25,6 @@
 import com.example.widgetcounter.data.Money;
 import com.example.widgetcounter.data.Repo;
 import com.example.widgetcounter.entry.QuickEntryActivity;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.common.InputImage;
@@ -37,7 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -78,26 +76,6 @@
     private int budgetId = -1;
 
     public static final ReceiptActivity.Companion Companion = new Companion(null);
-
-    /**
-     * These public static methods only forward to the private methods below, so code outside
-     * this class can reach them.
-     */
-    public static Unit parseRecognizedText(ReceiptActivity activity, File file, Text text) {
-        return textRecognized(activity, file, text);
-    }
-
-    public static void deliverResult(Function1 callback, Object result) {
-        passOn(callback, result);
-    }
-
-    public static void closeRecognizer(TextRecognizer recognizer, Task task) {
-        closeWhenDone(recognizer, task);
-    }
-
-    public static void onPictureResult(ReceiptActivity activity, boolean success) {
-        pictureTaken(activity, success);
-    }
 
     public static Intent createIntent(Context ctx, int budgetId) { return Companion.createIntent(ctx, budgetId); }
 
@@ -127,13 +105,11 @@
         // closes it, so it is not reused after this task.
         TextRecognizer client = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         Task<Text> task = client.process(image);
-        Function1<Text, Unit> onText = text -> textRecognized(this, file, text);
-        OnSuccessListener<Text> successListener = result -> deliverResult(onText, result);
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(executor, successListener);
+        // Both outcome listeners run on the main thread and call the handling step directly.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, text -> parseRecognizedText(this, file, text));
         // On failure the error is logged and openEntry runs with no amount, so the user still
         // reaches the entry screen.
-        task.addOnFailureListener(executor, error -> recognitionFailed(this, file, error));
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, error -> recognitionFailed(this, file, error));
         // the recognizer is closed once the task is done, whatever the outcome
         task.addOnCompleteListener(done -> closeRecognizer(client, done));
     }
@@ -141,7 +117,7 @@
     /**
      * The task argument is ignored; only the recognizer is closed.
      */
-    private static final void closeWhenDone(TextRecognizer recognizer, Task done) {
+    public static void closeRecognizer(TextRecognizer recognizer, Task task) {
         recognizer.close();
     }
 
@@ -151,16 +127,12 @@
      * blocks with 3 and 2 lines give 5 Line entries. A null total means nothing is prefilled and
      * the hint asks for typing. Otherwise the hint shows the total as formatted by Money.format.
      */
-    private static final Unit textRecognized(ReceiptActivity activity, File file, Text text) {
-        ArrayList<ReceiptParser.Line> allLines = new ArrayList<>();
+    public static Unit parseRecognizedText(ReceiptActivity activity, File file, Text text) {
+        List<ReceiptParser.Line> allLines = new ArrayList<>();
         for (Text.TextBlock block : text.getTextBlocks()) {
-            List<Text.Line> lines = block.getLines();
-            // This only sizes the per-block list and does not limit how many lines are added.
-            ArrayList<ReceiptParser.Line> blockLines = new ArrayList<>(lines.size());
-            for (Text.Line line : lines) {
-                blockLines.add(new ReceiptParser.Line(line.getText(), line.getBoundingBox()));
+            for (Text.Line line : block.getLines()) {
+                allLines.add(new ReceiptParser.Line(line.getText(), line.getBoundingBox()));
             }
-            allLines.addAll(blockLines);
         }
         Double total = ReceiptParser.INSTANCE.findTotal(allLines);
         activity.openEntry(file, total,
@@ -170,7 +142,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final void passOn(Function1 callback, Object result) {
+    /**
+     * Invokes callback with result. Kept for callers outside this class.
+     */
+    public static void deliverResult(Function1 callback, Object result) {
         callback.invoke(result);
     }
 
@@ -179,7 +154,10 @@
         activity.openEntry(file, null, "Texterkennung fehlgeschlagen, bitte Betrag eintippen.");
     }
 
-    private static final void pictureTaken(ReceiptActivity activity, boolean success) {
+    /**
+     * Result callback of takePicture.
+     */
+    public static void onPictureResult(ReceiptActivity activity, boolean success) {
         File file = activity.file;
         // A missing file has length 0, so it counts as a failed capture. A cancelled or empty
         // capture deletes the file so no 0-byte receipts are left, and then the activity finishes.
